The receipt settings presenter can load, change and save card selections, but it cannot tell whether the current selections differ from what was last loaded or saved. It also offers no way back to those selections without another load. A screen that wants to warn before leaving, or offer a cancel action, has nothing to ask.

Please let callers of AccountGoldType ask hasUnsavedChanges() and call discardUnsavedChanges(). Toggling a card and toggling it back should count as no change, a failed save must keep the changes pending, and a toggle made while a save is running must still count as unsaved. Loading and saving otherwise behave as today.

The presenter keeps one list of cards, replaced on each successful load and handed out as it is by BCSNTRUPrimePrivateKey. Each card carries one selection flag, and that flag is the current one. Once a card is toggled, the earlier value is gone. The load stores the cards and the consent id and nothing about which cards started out selected, and a successful save only goes on to its handler. So neither "has anything changed" nor "put it back" can be answered from what the class holds.

What is missing is a baseline: the selection as of the last successful load or save. I keep it as a set of ids of the selected cards, taken from card.getCheckAfter(), and compare each card's flag with membership in that set. A dirty flag flipped on every toggle would be smaller, but it would call a card that is toggled on and off again changed, and it could not restore anything. A set answers both questions from one piece of data.

I prefer ids to list positions. The list is handed out directly, so its order is not something I want to lean on, and a load that finishes while a save is running can replace the list with a different one. Ids still match the right card in both cases, and a lookup for an id that is absent simply says "not selected" instead of running past an end. The set is typed as Object because only equality matters here and the presenter never does anything else with the values.

Take three cards with ids A, B and C whose flags after loading are true, false, true. Someone selects B. Today the list reads true, true, true, and nothing in the presenter records that B was false. With the baseline, the load stores A and C. B is now selected but not in the set, so hasUnsavedChanges() returns true. If B is switched off again, every flag agrees with the set and the answer is false. If discardUnsavedChanges() is called instead, B goes back to false while A and C are written with the true they already have.

The save needs more care, because the request runs in the background and the existing comment already says that toggles made after the body is built are not sent. If the success path took the baseline from the cards at that later moment, a toggle made during the request would be recorded as saved although the server never received it. So I take the ids at the start of the save, next to the building of the body, and carry that set to the success path. In the example, saving A, B and C and then switching B off before the response leaves a baseline of all three, and B correctly counts as unsaved.

There is still a small gap between reading the ids and building the body, since they are two separate reads. I read the ids first on purpose. A toggle landing in between is then reported as unsaved even though it went out, which costs a needless prompt or, after a discard, a card put back to a selection that differs from the one sent. The opposite order could report a selection as saved when it was not sent, and that is the mistake worth avoiding.

On the save side the baseline moves only when the save succeeds, and it moves inside the same runnable that calls setIconSize, just before it. Any callback that handler fires therefore already sees the new baseline. The failure branch leaves it alone, so after a failed save the changes are still pending and can be saved again or discarded. On the load side the baseline is taken right after the new list is stored, so it describes the cards that were just loaded.

Before any load the list and the set are both empty, so hasUnsavedChanges() is false and discarding does nothing. Discarding only writes selection flags. It sends nothing and touches neither the state nor the all-selected flag. If a screen drives a "select all" control from that flag, it probably has to refresh it after a discard, which is worth checking when the control is wired up.

Both methods are new public members of the class and nothing existing changes its signature. CanvasKt.providePresenter takes an AccountGoldType and returns it as ReceiptOptionsContract.ReceiptOptionsPresenter, so that keeps working unchanged. Code that only holds the contract type will probably need the two methods declared there before it can use them, and that is a separate step.

Tests should pin down the load, toggle, toggle back sequence, a discard that restores a mixed selection, and both save outcomes: success clears the pending state, failure keeps it. The most valuable case holds the background executor's save open, toggles a card after the body is built, then completes the save and expects hasUnsavedChanges() to be true. A discard after that should bring back the selection that was sent, not the one from the original load.

@@ -21,7 +21,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
@@ -55,6 +57,12 @@
 	 * list, so selection changes made through it are what the save request sends.
 	 */
 	private List<UnmodifiableSortedMultiset> cards = new ArrayList<>();
+
+	/**
+	 * Ids of the cards that were selected at the last successful load or save. The cards hold only
+	 * their current selection, so this is what unsaved changes are measured against.
+	 */
+	private Set<Object> savedSelection = new HashSet<>();
 
 	/**
 	 * Holds the consent id from the last successful load. While it is blank, saves go out in
@@ -118,6 +126,7 @@
 
 			this.cards = CipherOutputStream(
 					((au.com.norrafen.receiptsdk.receiptsettingsapi.domain.ReceiptSettings) response.getResponse()).getCardsReceiptSettings());
+			this.savedSelection = selectedCardIds();
 			this.consentId = ((au.com.norrafen.receiptsdk.receiptsettingsapi.domain.ReceiptSettings) response.getResponse()).getConsentId();
 
 			brAesCtOrtho(() ->
@@ -165,6 +174,47 @@
 	@Override
 	public List<UnmodifiableSortedMultiset> BCSNTRUPrimePrivateKey() {
 		return this.cards;
+	}
+
+	/**
+	 * Tells whether any card's selection differs from the last successful load or save. It is
+	 * false before the first load, and false again once a toggled card is toggled back.
+	 */
+	public boolean hasUnsavedChanges() {
+
+		for (UnmodifiableSortedMultiset card : this.cards) {
+
+			if (card.CipherOutputStream() != this.savedSelection.contains(card.getCheckAfter())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts every card's selection back to the last successful load or save. Nothing is sent, and
+	 * neither the state nor the all-selected flag changes.
+	 */
+	public void discardUnsavedChanges() {
+
+		for (UnmodifiableSortedMultiset card : this.cards) {
+			card.CipherOutputStream(this.savedSelection.contains(card.getCheckAfter()));
+		}
+	}
+
+	private Set<Object> selectedCardIds() {
+
+		Set<Object> ids = new HashSet<>();
+
+		for (UnmodifiableSortedMultiset card : this.cards) {
+
+			if (card.CipherOutputStream()) {
+				ids.add(card.getCheckAfter());
+			}
+		}
+
+		return ids;
 	}
 
 	@Override
@@ -298,6 +348,10 @@
 
 	private void printStackTrace() {
 
+		// Read before the body, so a toggle landing between the two reads is reported as unsaved
+		// and never as saved when it was not sent.
+		Set<Object> sentSelection = selectedCardIds();
+
 		// The body is built on the background thread from the card list at that moment, so toggles
 		// made after this point are not sent.
 		ReceiptSettingsUpdateRequestBody body = setMaxEms();
@@ -308,8 +362,10 @@
 		// The save response carries no body (Unit), so success depends only on this check.
 		if (logChildren.getCheckAfter(response)) {
 
-			brAesCtOrtho(() ->
-					  setIconSize(onDifferentialPrivacyCompleteCallback));
+			brAesCtOrtho(() -> {
+				this.savedSelection = sentSelection;
+				setIconSize(onDifferentialPrivacyCompleteCallback);
+			});
 		} else {
 
 			brAesCtOrtho(() ->
